A breakout room participant accepts any int as its role and hands it back unchanged, so a number that matches no `UserRoleEntity` constant travels through the app as if it were a real role. `Invalid` exists for this case, yet nothing ever maps to it. Any unrecognised role should read back as `Invalid`, while the defined roles keep working exactly as they do now. The unrecognised number must not vanish without trace: the participant's `toString` text should still show it next to the role in effect. For defined roles that text should stay the same.

The role on this entity is a bare int. `setRole` assigns its argument straight to `mRole`, `getRole` returns it, and the field comment openly says there is no check. The only special thing about the field is that its default, 0, equals `UserRoleEntity.Invalid`. So a user whose role was never set reads as `Invalid`, but a user whose role was set to nonsense reads as that nonsense.

That asymmetry is the real gap. The constants already define a value for a role that means nothing, and a consumer can reasonably expect to test for it. With the present setter, that test misses every number outside the set. Because the constants are source-retained and callers work with plain ints at run time, nothing else in this type catches a stray number either.

The value comes from outside this class. `ModelUtil` fills the entity by copying `from.getRole()` into `setRole`, so whatever the source model holds lands here. I infer that the source is probably filled from meeting service data, in which case a role this client does not know is a realistic input, for instance when the service is newer than the app. The setter is the one point such values pass through on that route, which makes it the natural place to settle them.

I considered throwing an `IllegalArgumentException` from `setRole`, but one odd participant would then break the conversion of that user, and perhaps of the whole room list, over a field that most of the display does not need. Falling back to `Attendee` would be gentler, but it invents a role nobody assigned. `Invalid` is what the type already offers, it matches the default, and it claims nothing false. Normalising in `getRole` instead would also work for readers, but the field would go on holding a value that contradicts its own description.

Take 7 as an input. Today `setRole(7)` leaves `mRole` at 7, `getRole` returns 7, and `toString` prints `mRole=7`. With the new lines `toKnownRole(7)` reaches the default branch, so `mRole` becomes 0, `getRole` returns 0, and the text reads `mRole=0 (received 7)`. A negative number such as -1 takes the same path and gives `mRole=0 (received -1)`. Passing `UserRoleEntity.CoHost` returns that same constant before and after, and the printed role is unchanged.

Mapping on its own would lose information, and that is my main reservation about it. If an unfamiliar role shows up, the number is the first thing anyone investigating wants, and the present text does show it. I therefore keep the argument in `mReceivedRole` and let `describeRole` mention it only when it differs from `mRole`. I do not add a getter for it, because a public accessor would invite code to branch on the raw number and undo the point of the mapping.

The two fields have to move together. `setRole` writes both on every call, so a later valid role replaces an earlier bad one completely: after 7 and then `Host`, both fields hold the `Host` value and the extra text disappears. On a fresh object both are 0, so the default text is still `mRole=0`. An explicit `Invalid` is also not reported as unrecognised, since the received and effective values agree.

The known caller that reads the role is `InteractiveBar`, which asks whether the user has joined and whether the role is 1 or 2. Defined roles come back untouched, so that condition gives the same answer for them, and an unrecognised number failed it before and fails it as 0 too. Code that compares against some number outside the constants would behave differently, and a search for other uses of `getRole` is still worth doing to rule that out.

The cost is that the list of accepted roles now lives in a switch as well as in the nested constants. Adding a constant without extending `toKnownRole` would turn the new role into `Invalid`. I prefer an explicit switch to a range comparison, since a range silently depends on the constants staying contiguous, but the duplication needs a reminder, so the comment on `UserRoleEntity` says so. The class and field comments also change, as the claim that the role has no check stops being true. Marking `getRole` with `@UserRoleEntity` states the new guarantee where readers look, without any run-time effect.

A test should pin down that each of the five constants round-trips through `setRole` and `getRole`, and that -1, 5 and a large number all read back as `Invalid`. The value 5 matters most, being the first one past `Audience`. It should also check that the received number appears in `toString` for an unrecognised role, and that it is gone again once a defined role is set on the same object.

@@ -3,7 +3,8 @@
  * display name, role, whether the user has joined a breakout room, and the index, id and subject
  * of that user's room. The room fields duplicate data held on the room entry, and this class does
  * nothing to keep them in sync with any room object. Role values come from the nested source-only
- * UserRoleEntity constants.
+ * UserRoleEntity constants; a role outside them is held as UserRoleEntity.Invalid, and the number
+ * that was passed in is kept only for toString.
  */
 package com.lanvilio.service.meeting.ylservice.call.impl.meeting.entity;
 
@@ -15,9 +16,14 @@
     private String mSubjectId;
     private String mDisplayName;
     /**
-     * Int role with no check; 0, the default, equals UserRoleEntity.Invalid.
+     * Always one of the UserRoleEntity constants; 0, the default, equals UserRoleEntity.Invalid.
      */
     private int mRole;
+    /**
+     * The role exactly as last passed to setRole. It differs from mRole only when that number
+     * matches no UserRoleEntity constant.
+     */
+    private int mReceivedRole;
     /**
      * Defaults to false and is written through setJoinBreakoutRoom, whose parameter is named
      * crossJoinBreakoutRoom.
@@ -55,12 +61,41 @@
         mDisplayName = displayName;
     }
 
+    @UserRoleEntity
     public int getRole() {
         return mRole;
     }
 
+    /**
+     * Accepts any int; a number that matches no UserRoleEntity constant is read back from getRole
+     * as UserRoleEntity.Invalid.
+     */
     public void setRole(int role) {
-        mRole = role;
+        mReceivedRole = role;
+        mRole = toKnownRole(role);
+    }
+
+    private static int toKnownRole(int role) {
+        switch (role) {
+            case UserRoleEntity.Host:
+            case UserRoleEntity.CoHost:
+            case UserRoleEntity.Attendee:
+            case UserRoleEntity.Audience:
+                return role;
+            case UserRoleEntity.Invalid:
+            default:
+                return UserRoleEntity.Invalid;
+        }
+    }
+
+    /**
+     * Role text for toString; names the received number when it was not recognised.
+     */
+    private String describeRole() {
+        if (mReceivedRole == mRole) {
+            return String.valueOf(mRole);
+        }
+        return mRole + " (received " + mReceivedRole + ")";
     }
 
     public boolean isJoinBreakoutRoom() {
@@ -101,7 +136,7 @@
                 "mUserId=" + mUserId +
                 ", mSubjectId='" + mSubjectId + '\'' +
                 ", mDisplayName='" + mDisplayName + '\'' +
-                ", mRole=" + mRole +
+                ", mRole=" + describeRole() +
                 ", mIsJoinBreakoutRoom=" + mIsJoinBreakoutRoom +
                 ", mRoomIndex=" + mRoomIndex +
                 ", mBid='" + mBid + '\'' +
@@ -111,7 +146,9 @@
 
     /**
      * Nested constants for the values of mRole; because they are source-retained, callers store
-     * and compare plain ints at run time.
+     * and compare plain ints at run time. The values run from 0 (Invalid) to 4 (Audience).
+     * A constant added here must also be added to toKnownRole, or setRole will treat it as
+     * Invalid.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface UserRoleEntity {
